Decoding a poll fails whenever the response leaves out any of the nullable fields: target user id and name, target team id and name, or the caller's own vote. Those fields are null for most polls, for example team fields on a poll about a user or the vote before anyone has voted. Many servers and JSON settings omit null fields rather than writing them, and then the whole poll list fails with a missing-field error. An absent nullable field should decode as null. The ten non-null fields must stay required, and encoding output should not change.

Today every one of the fifteen elements is required. The descriptor is built with addElement(name, false) for all of them, and the mask-checking constructor compares seen0 & 0x7fff against 32767. Any clear bit in the low fifteen makes it call throwMissingFieldException. The comment on the nullable fields says this outright: they use nullable serializers, but each must still appear in the input, possibly as an explicit null.

That is a brittle contract for fields that are null much of the time. A poll has either a user target or a team target, so two of the four target fields are always null. myVote is null until the caller votes. If the server leaves out null keys, or the JSON configuration drops explicit nulls, decode throws. The poll list is probably decoded through a list serializer built on this one, so one short poll breaks the whole list. The card UI already treats a null myVote as "no outcome text". Nothing downstream needs these keys to be present, only their values.

The fix follows the usual kotlinx.serialization shape for a property with a default. The five nullable elements get optional set to true in the descriptor. The constructor checks only the required bits, and it falls back to null for each optional element whose bit is clear. The required bits are 1, 2, 64, 128, 256, 512, 1024, 2048, 8192 and 16384, which sum to 28611, or 0x6fc3. The optional bits 4, 8, 16, 32 and 4096 sum to 4156, and 28611 + 4156 = 32767, so the two sets split the old mask exactly. The check becomes 28611 != (seen0 & 28611). The same 28611 goes to throwMissingFieldException as the golden mask, so the error still names only the required elements that are missing.

I considered leaving the descriptor alone and only loosening the constructor. That would leave the descriptor claiming the elements are required while the class accepts them missing. Formats consult isElementOptional. The JSON decoder with explicit nulls turned off, for instance, probably uses it to decide whether to synthesise a null for an absent nullable element. Keeping the descriptor and the mask in agreement is the honest option. With the elements optional, such a decoder probably just reports them absent, and the constructor's fallback gives the same null.

I also considered changing serialize to skip nulls, as generated code does with shouldEncodeElementDefault. That would change what the class writes. Any stored copy or peer that expects every key would be affected. The task is about being lenient on input, so serialize keeps writing all fifteen elements with explicit nulls. Only its comment changes: the reason it writes nulls is now compatibility with strict readers, not that deserialize needs them.

Inside the constructor, each optional field gets an if on its bit. When the bit is clear the field is assigned null; otherwise it takes the passed value. Java's definite-assignment rules accept a final field assigned in both branches, so the fields stay final. This is partly redundant today, because deserialize already passes null placeholders for unread elements. The constructor is public, though, and it should not rely on a caller passing null where the mask says nothing was read.

The required fields are still assigned only after the check passes, in the same order as before. targetType, status and createdByUsername therefore can still never be null in a finished instance built through deserialize. equals, hashCode and toString already handle null in all five nullable fields, through Intrinsics.areEqual, the null-to-0 terms in the hash, and string concatenation. They need no change.

Take input with every element except status. Under the present lines seen0 is 32767 - 64 = 32703, which differs from 32767, and a MissingFieldException naming status is thrown. Under the new lines seen0 & 28611 is 28611 - 64 = 28547, which still differs from 28611, so the same exception is thrown for the same element. Required-field behaviour is unchanged.

Now take a user-target poll where the caller has not voted and the server omits targetTeamId, targetTeamName and myVote. seen0 is 32767 - 16 - 32 - 4096 = 28623. Today that fails the compare against 32767, and the exception names all three fields. With the new check, 28623 & 28611 is 28611, so construction succeeds. targetTeamId, targetTeamName and myVote are null, exactly as if the input had carried explicit nulls.

An explicit null still works the same way. decodeNullableSerializableElement returns null and the bit is set, so the field takes the passed null. A repeated element still overwrites the earlier value. Unknown indices still throw UnknownFieldException, and bits above the low fifteen are still ignored, because the mask has nothing up there.

Several comments become false and have to follow. The file header says the constructor rejects unless all fifteen bits are set. The field comment says every nullable element must appear. The constructor's doc and the comment on 32767 describe the old mask. The placeholder comment in deserialize claims no placeholder ever reaches a finished instance, which is no longer true for the optional five, whose null placeholder is exactly what they end up as. The serialize doc cites deserialize's need for every element. The static block's comment says every element is added with optional false. I will also note in the childSerializers doc that its nullable indices are the optional ones. The header should add that reordering fields now also means touching the masks in the constructor.

Callers keep getting the same fields with the same types. The card code already branches on a null myVote. The targetName logic reads targetUsername and targetTeamName, which were already nullable. The $serializer singleton, the Companion and the list serializer built from INSTANCE keep their names. Encoding output is byte-for-byte what it is today.

A test should pin down several things. Decoding JSON that omits each of the five nullable keys, alone and all together, should give null in those fields. Decoding with explicit nulls should give an equal instance, both under equals and under hashCode. Omitting any one of the ten required keys should still throw MissingFieldException naming that key. Round-tripping an instance with null fields should produce output that contains the null keys explicitly. A descriptor check that isElementOptional is true exactly for indices 2, 3, 4, 5 and 12 would guard against the mask and the descriptor drifting apart later.

One detail in the throw path stays as it was. throwMissingFieldException always throws, and the following throw null only ends the path for Java's flow analysis. With the optional fields now assigned inside if/else blocks after the check, leaving that throw in place matters just as much as before.

@@ -2,10 +2,12 @@
  * Holds one poll's state as fifteen read-only fields and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding takes elements in whatever
  * order the decoder reports them and records each one in the bit mask seen0. It then passes the
- * values and the mask to the mask-checking constructor, which rejects the result unless all
- * fifteen bits are set. Encoding writes every element in index order, nulls included. The
- * descriptor, childSerializers, deserialize and serialize all use the same element index for each
- * field, so reordering or adding a field means changing all four together.
+ * values and the mask to the mask-checking constructor, which rejects the result unless the bits of
+ * the ten required elements are set; the five nullable elements are optional and default to null
+ * when absent. Encoding writes every element in index order, nulls included. The descriptor,
+ * childSerializers, deserialize and serialize all use the same element index for each field, so
+ * reordering or adding a field means changing all four together, along with the masks in the
+ * constructor.
  */
 package com.cyverex.pintrunner.data;
 
@@ -39,8 +41,10 @@
     public final String targetType;
     /**
      * targetUserId, targetUsername, targetTeamId, targetTeamName and myVote are the five nullable
-     * fields and use nullable serializers, but every one of them must still appear in the input,
-     * possibly as an explicit null.
+     * fields and use nullable serializers. They are optional elements: input may carry each one as
+     * a value, as an explicit null or not at all, and an absent one is stored as null, so a poll
+     * about a user may leave out the team fields and a poll nobody has voted in yet may leave out
+     * myVote.
      */
     public final Integer targetUserId;
     public final String targetUsername;
@@ -58,33 +62,57 @@
 
     /**
      * Called by deserialize: seen0 holds bit 1 << index for each element read, from bit 1 for id
-     * up to bit 16384 for canCancel, and the other arguments are stored only after the mask check
-     * passes.
+     * up to bit 16384 for canCancel. The mask check covers only the ten required elements; the
+     * other arguments are stored only after it passes, and each optional element whose bit is
+     * clear is stored as null whatever was passed for it.
      */
     public PollResponse(int seen0, int id, String targetType, Integer targetUserId, String targetUsername, Integer targetTeamId, String targetTeamName, String status, int createdByUserId, String createdByUsername, int removeVotes, int keepVotes, int eligibleVoterCount, String myVote, boolean canVote, boolean canCancel) {
-        // All fifteen elements are required.
-        if (32767 != (seen0 & 0x7fff)) {
-            // 32767 is 0x7fff, the low fifteen bits, so higher bits are ignored; for example input
-            // lacking status (bit 64) gives seen0 = 32703, the compare fails and a
+        // The ten required elements are all except the optional bits 4, 8, 16, 32 and 4096.
+        if (28611 != (seen0 & 28611)) {
+            // 28611 is 0x6fc3, the low fifteen bits without the five optional ones, so higher bits
+            // and the optional bits are ignored; for example input lacking status (bit 64) gives
+            // seen0 = 32703 and seen0 & 28611 = 28547, the compare fails and a
             // MissingFieldException naming the absent element is thrown from here.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 32767, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 28611, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the path for Java
             // so the final fields below are never left unassigned on it.
             throw null;
         }
         this.id = id;
         this.targetType = targetType;
-        this.targetUserId = targetUserId;
-        this.targetUsername = targetUsername;
-        this.targetTeamId = targetTeamId;
-        this.targetTeamName = targetTeamName;
+        // Each optional element falls back to null when its bit is clear, so an absent element
+        // and an explicit null give the same instance.
+        if ((seen0 & 4) == 0) {
+            this.targetUserId = null;
+        } else {
+            this.targetUserId = targetUserId;
+        }
+        if ((seen0 & 8) == 0) {
+            this.targetUsername = null;
+        } else {
+            this.targetUsername = targetUsername;
+        }
+        if ((seen0 & 16) == 0) {
+            this.targetTeamId = null;
+        } else {
+            this.targetTeamId = targetTeamId;
+        }
+        if ((seen0 & 32) == 0) {
+            this.targetTeamName = null;
+        } else {
+            this.targetTeamName = targetTeamName;
+        }
         this.status = status;
         this.createdByUserId = createdByUserId;
         this.createdByUsername = createdByUsername;
         this.removeVotes = removeVotes;
         this.keepVotes = keepVotes;
         this.eligibleVoterCount = eligibleVoterCount;
-        this.myVote = myVote;
+        if ((seen0 & 4096) == 0) {
+            this.myVote = null;
+        } else {
+            this.myVote = myVote;
+        }
         this.canVote = canVote;
         this.canCancel = canCancel;
     }
@@ -200,8 +228,9 @@
 
       /**
        * Returns one serializer per element index from 0 to 14; indices 2, 3, 4, 5 and 12 use
-       * nullable wrappers to match the nullable fields, and the array order must stay aligned with
-       * the descriptor's element order.
+       * nullable wrappers to match the nullable fields, which are also the five elements the
+       * descriptor marks optional, and the array order must stay aligned with the descriptor's
+       * element order.
        */
       @Override
       public final KSerializer[] childSerializers() {
@@ -227,9 +256,10 @@
          boolean reading = true;
          int index = 0;
          int seen0 = 0;
-         // These placeholders only fill slots for elements not yet read; since every element is
-         // required, the constructor rejects any decode that leaves one unread, so none of them
-         // reaches a finished instance.
+         // These placeholders fill slots for elements not yet read. For a required element the
+         // constructor rejects any decode that leaves it unread, so its placeholder never reaches
+         // a finished instance; for the five optional elements the null placeholder is what an
+         // absent element ends up as, and the constructor stores null for it either way.
          int id = 0;
          String targetType = null;
          Integer targetUserId = null;
@@ -335,7 +365,8 @@
       /**
        * Writes all fifteen elements in index order between beginStructure and endStructure; the
        * nullable ones go through encodeNullableSerializableElement, so a null is written
-       * explicitly rather than skipped, which deserialize needs because every element is required.
+       * explicitly rather than skipped even though deserialize accepts those elements missing,
+       * which keeps the output readable by any reader that expects every element to be present.
        */
       public final void serialize(Encoder encoder, PollResponse value) {
          SerialDescriptor desc = descriptor;
@@ -384,21 +415,23 @@
          INSTANCE = serializer;
          $stable = 8;
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.PollResponse", INSTANCE, 15);
-         // Elements are added in index order with optional set to false, so each name's position
-         // is the index used by the switch in deserialize and by serialize.
+         // Elements are added in index order, so each name's position is the index used by the
+         // switch in deserialize and by serialize. The ten non-null elements pass optional false;
+         // the five nullable ones pass true so the descriptor reports them as optional, matching
+         // the mask check in the constructor.
          pluginDescriptor.addElement("id", false);
          pluginDescriptor.addElement("targetType", false);
-         pluginDescriptor.addElement("targetUserId", false);
-         pluginDescriptor.addElement("targetUsername", false);
-         pluginDescriptor.addElement("targetTeamId", false);
-         pluginDescriptor.addElement("targetTeamName", false);
+         pluginDescriptor.addElement("targetUserId", true);
+         pluginDescriptor.addElement("targetUsername", true);
+         pluginDescriptor.addElement("targetTeamId", true);
+         pluginDescriptor.addElement("targetTeamName", true);
          pluginDescriptor.addElement("status", false);
          pluginDescriptor.addElement("createdByUserId", false);
          pluginDescriptor.addElement("createdByUsername", false);
          pluginDescriptor.addElement("removeVotes", false);
          pluginDescriptor.addElement("keepVotes", false);
          pluginDescriptor.addElement("eligibleVoterCount", false);
-         pluginDescriptor.addElement("myVote", false);
+         pluginDescriptor.addElement("myVote", true);
          pluginDescriptor.addElement("canVote", false);
          pluginDescriptor.addElement("canCancel", false);
          descriptor = pluginDescriptor;
